The "underline" part of a clock's font name only half works. A name like "bold_underline" gives the regular face rather than bold. The underline itself covers only the text present when the style is applied, so it disappears on the next clock tick. Writing the word in capitals, as in "Underline", is not recognised either. Layouts should be able to ask for any Roboto face underlined and have both the face and the underline last for as long as the clock runs. Choosing a name without "underline" should turn the underline off again.

Today setStyle passes the whole font name to resolveTypeface. That method lowercases the name and compares it for equality with five face names. Separately, setStyle checks the raw name with contains("underline") and, if it matches, wraps the current getText() in a SpannableString carrying an UnderlineSpan. The comment on setStyle admits two consequences. A name such as "bold_underline" equals none of the five, so it falls through to the regular face. And the span sits only on the text that exists at that moment.

For a clock the second point is the serious one. The clock replaces its own text on every tick, so the underline is gone within a second or a minute, depending on the format. An underline that vanishes almost immediately is hardly a feature.

There is also a case mismatch. The face lookup is case-insensitive because of toLowerCase(Locale.ENGLISH), but the underline check is case-sensitive. "Bold" gives bold, while "Underline" gives no underline.

I want "underline" to act as a modifier that can be combined with any face, and I want the underline to be a property of the view rather than of one string. The platform already provides this through the paint flags every TextView has: getPaintFlags and setPaintFlags together with Paint.UNDERLINE_TEXT_FLAG. A paint flag applies to whatever text the view draws, so it survives every setText the clock performs. Setting the flag on or off also makes a later setStyle with a plain name remove the underline, which the span approach never did.

Another option would be to re-apply the span after each text change by hooking text updates. That fights the clock's own update cycle and leaves the underline at the mercy of every setText. The flag is simpler and more reliable.

For the face, setStyle lowercases the name once in the English locale. It decides on the underline from whether "underline" appears in that lowercased name. It then hands resolveTypeface the name with that word removed and with leading and trailing separators trimmed. I treat underscore, hyphen and whitespace as separators, because those are the characters people write between words in a name. The word itself lives in a private constant so the check and the stripping cannot drift apart. resolveTypeface stays as it is: anything outside the five names still gives regular. Its comment gains a note saying it now receives the name without the modifier.

Two examples. With "bold_underline", the present code gives the regular face and a span that the next tick wipes out. The new code strips the name to "bold", gives the bold face, and sets UNDERLINE_TEXT_FLAG, which stays. With "Underline", the present code finds no lowercase "underline", so there is no underline and the face is regular. The new code lowercases first, strips the name to an empty string, gives the regular face, and underlines it.

The edge cases follow from the same rules. "underline_light" and "light underline" both become "light". "bold_underline_x" becomes "bold__x", which matches nothing and falls back to regular with the underline. That matches the existing rule that unknown names give regular. A name without the word now clears the flag. In practice that means the setStyle("regular") call in applyAttributes starts from a clean state. It also means code that set the underline flag itself before calling setStyle with a plain name loses it. That is consistent with setStyle now owning the underline, and I note it in the comments.

Once the span is gone, the SpannableString and UnderlineSpan imports are no longer used, so they give way to an import of android.graphics.Paint. The file header says setStyle "adds an underline when the name asks for one". It needs to say that the underline combines with a face and lasts across ticks. The comment on applyAttributes should say that starting with regular also starts with no underline. The setStyle comment currently describes the regular-face and span behaviour, so it has to be rewritten to describe the new rules.

A test should pin down several things. "bold_underline" must produce the bold typeface with UNDERLINE_TEXT_FLAG set. "Underline" must set the flag with the regular face. A later setStyle("bold") must clear the flag. And the flag must still be set after the text is replaced with setText, which is exactly what the clock does on a tick.

@@ -2,17 +2,17 @@
  * Clock text view that sets its typeface from a font name string: regular by default, then any
  * name given in the layout attribute. applyAttributes runs from each constructor once the platform
  * clock is built, reads the first attribute of the TextViewRoboto styleable and passes it to
- * setStyle. setStyle maps the name to a Roboto face from the shared FontFactory and adds an
- * underline when the name asks for one. In the layout editor nothing is applied.
+ * setStyle. setStyle maps the name to a Roboto face from the shared FontFactory and, when the name
+ * contains "underline", underlines the face it names; the underline lasts across clock ticks. In
+ * the layout editor nothing is applied.
  */
 package com.velvitra.stash.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.TextClock;
 
@@ -23,6 +23,9 @@
 import unnamed.ResourceIds2;
 
 public class TextClockRoboto extends TextClock {
+    /** Word in a font name that asks for underlined text rather than naming a face. */
+    private static final String UNDERLINE = "underline";
+
     public TextClockRoboto(Context context) {
         super(context);
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Regular is set first so the view has a face even when attrs is null or the attribute is
-     * absent; a name from the layout then replaces it.
+     * Regular is set first so the view has a face, and no underline, even when attrs is null or
+     * the attribute is absent; a name from the layout then replaces it.
      */
     private void applyAttributes(AttributeSet attrs) {
         if (isInEditMode()) {
@@ -67,26 +70,62 @@
     }
 
     /**
-     * fontName must not be null, since it is lowercased and searched. A name such as
-     * "bold_underline" contains "underline" but does not equal "bold", so it gets the regular face
-     * plus an underline. The span covers only the text present now, so text the clock sets later
-     * carries no underline.
+     * fontName must not be null, since it is lowercased and searched. The word "underline"
+     * anywhere in the name, in any case, turns the underline on and is left out when the face is
+     * picked, so "bold_underline" gives the bold face underlined and "underline" alone gives the
+     * regular face underlined. The underline is a paint flag rather than a span, so it stays on the
+     * text the clock sets on every tick; a name without "underline" turns it off again, including
+     * an underline flag set on the view by other code.
      */
     public void setStyle(String fontName) {
-        Typeface tf = resolveTypeface(fontName);
+        String name = fontName.toLowerCase(Locale.ENGLISH);
+        boolean underline = name.contains(UNDERLINE);
+
+        Typeface tf = resolveTypeface(stripUnderline(name));
 
         setTypeface(tf);
+        setUnderlined(underline);
+    }
 
-        if (fontName.contains("underline")) {
-            SpannableString content = new SpannableString(getText());
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            setText(content);
+    private void setUnderlined(boolean underline) {
+        int flags = getPaintFlags();
+
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
         }
+
+        setPaintFlags(flags);
     }
 
     /**
-     * Lowercasing with an English locale keeps the match independent of the device locale; any
-     * name other than the five listed, including "regular", falls through to the regular face.
+     * Removes the underline word from a lowercased name and trims the separators left at either
+     * end, so "bold_underline" and "underline-bold" both become "bold".
+     */
+    private static String stripUnderline(String name) {
+        String stripped = name.replace(UNDERLINE, "");
+        int start = 0;
+        int end = stripped.length();
+
+        while (start < end && isSeparator(stripped.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(stripped.charAt(end - 1))) {
+            end--;
+        }
+
+        return stripped.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '_' || c == '-' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Receives the name without the underline word. Lowercasing with an English locale keeps the
+     * match independent of the device locale; any name other than the five listed, including
+     * "regular" and the empty name, falls through to the regular face.
      */
     private Typeface resolveTypeface(String fontName) {
         fontName = fontName.toLowerCase(Locale.ENGLISH);
